A frame connection that moves to another vport keeps its old port number. The instance is recognised by its location code and its state and address are refreshed, but its Vport stays as first recorded, and nobody is told about the move. Please keep Vport current and report a move as an ordinary change, with the old and new state.

Where several vports report the same location code, the instance should settle on one of them: the one it already records if that still reports the code, otherwise the lowest. It should not be rewritten from each in turn.

The first pass of update takes each existing connection instance, reads its LocationCode, and looks through the reported map for entries whose derived code is equal. On a match it clones the instance, calls rebuildConn, and sends indication 4 if that returns true. The vport is the key of the map, so it is in hand at exactly that moment, yet it only looks up the entry and feeds getLocCode, and is never compared with or written to the instance.

rebuildConn confirms the gap. It sets ConnectionType, ConnectionState, Hostname and IPAddress, and returns true if any of those changed. Vport is written only in createConn, before addInstance. So an instance carries the vport it was born with for as long as its location code keeps being reported, wherever that connection now sits.

Take an instance with code "LOC-A" and Vport 1, and a map in which the only entry is vport 2 with code "LOC-A" and the same state and address as before. Today the codes match, rebuildConn finds none of its four properties different, and no indication goes out. The instance still says 1. Anyone who uses Vport to address the connection is then working with a number that no longer belongs to it. With Vport among the rebuilt properties, the same input sets it to 2, rebuildConn returns true, and indication 4 is sent with a clone that still holds 1.

Adding the property to rebuildConn is the natural place, because its return value already decides whether a change is announced. Writing Vport separately in the loop would need its own change flag and would risk two indications for one move. I pass the vport in as an UnsignedInt32, the type createConn already stores, so the comparison behind setProperty sees like against like.

That alone is not enough, because of how the present loop behaves. It does not stop at the first match, so every entry with an equal code rebuilds the instance. If vports 1 and 2 both report "LOC-A", writing Vport from each would set it to one and then the other on every update, with a change indication each time. The new property would turn a quiet oddity into constant noise, so the instance needs one chosen entry.

The choice should be stable. The best candidate is the vport the instance already records, provided it still reports the code: nothing has moved, so nothing should change. Failing that, I take the lowest matching vport. Simply breaking at the first match would be shorter, but a Hashtable gives no useful promise about enumeration order, and the result could then depend on the table's internal layout. The lowest number is arbitrary too, but it is predictable and easy to test.

With recorded Vport 2, and vports 1 and 2 both reporting "LOC-A" with addresses 10.0.0.1 and 10.0.0.2, the present loop rebuilds the instance twice. The address goes to one value and then the other, at least one of those steps is a change, and the final address depends on enumeration order. Under the new rule vport 2 is picked, only its data is applied, and if its state and address are what the instance already holds, no indication is sent. If vport 2 then drops out of the map, the next update picks 1 and sends a single change covering port and address together.

To recognise the recorded vport I wrap the map key in an UnsignedInt32 and ask whether it equals whatever getProperty returns for Vport. That avoids casting the stored value or calling numeric methods on it, and a missing value simply compares unequal, so the lowest match is used and Vport gets filled in. It relies on UnsignedInt32 comparing by value, which I expect of a CIM value class. If the stored value came back as some other type, the choice would fall back to the lowest match, which is still deterministic.

Unknown sides need no special treatment. getLocCode turns "SIDE_UNKNOWN" on vport 3 into "SIDE_UNKNOWN_3", so such an instance normally matches only vport 3 and has nowhere to move. When the side becomes known, the code itself changes and the old instance finds no match, so it is deleted with indication 2 as it is now. Turning that into a move would mean rewriting LocationCode, which is the identity this reconciliation is built on, and I leave that alone.

The second pass must keep comparing codes rather than vports. The location code is still added to existingConns after a match, so an entry that was followed to a new vport is found there and skipped. The code is now recorded once per matched instance instead of once per matching entry, which makes no difference to an indexOf test. I want the comment there to say why a moved connection is not treated as new, since that is where someone might be tempted to switch to vports.

In createConn I keep the early assignment of Vport, so the instance is still added with it in place. rebuildConn then sets the same value again, which should be no change, and its result is ignored there anyway. Removing the early assignment would alter what addInstance sees for no benefit.

Two points deserve a check. If two instances already share a code and only one vport still reports it, both end up on that vport; today both already take that entry's state and address, so this only makes Vport agree with them, and deciding to delete one is a separate question. The other is whether the class definition lets Vport change on a stored instance. If it were part of a key there, a move would have to be handled as a removal and a creation, and two connections swapping vports would briefly hold the same number.

Tests should pin down the move from 1 to 2 with unchanged state and address: one indication 4, old instance at 1, new at 2, and no creation or deletion. A shared code should leave the recorded vport alone and send nothing when its data is unchanged, whichever order the keys come in. A shared code on vports 4 and 2 with 1 recorded should settle on 2 with one indication. An instance whose code no longer appears should still be deleted, and an instance for "SIDE_UNKNOWN_3" should stay on 3.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the connection instances associated with a frame object against the live connection
  * data that the FSP command manager reports per vport. update first walks the existing instances
- * and refreshes or deletes each one by matching location codes. It then creates instances for
+ * and refreshes or deletes each one by matching location codes. An instance whose location code is
+ * now reported on another vport has its Vport moved along with it. It then creates instances for
  * reported connections that nothing matched. Each add, change or removal raises an indication
  * through the frame manager's indication manager.
  */
@@ -48,29 +49,24 @@
 				RObject connInst = (RObject)connInsts.elementAt(i);
 				String locCode = (String)connInst.getProperty("LocationCode");
 				HMCLogger.log("locCode: " + locCode);
-				// The whole map is scanned without stopping at a match, so each entry with an
-				// equal location code rebuilds this instance.
-				Enumeration enumeration = conns.keys();
-				boolean found = false;
-				while (enumeration.hasMoreElements()) {
-					Integer vportInt = (Integer)enumeration.nextElement();
+				// Several vports can report the same location code, so a single entry is chosen
+				// for this instance instead of rebuilding it from each of them.
+				Integer vportInt = findVport(conns, connInst, locCode);
+				if (vportInt != null) {
+					HMCLogger.log("found query data, update");
 					FspQueryData queryData = (FspQueryData)conns.get(vportInt);
-					String qdLocCode = getLocCode(queryData.getLocationCode(), vportInt);
-					if (qdLocCode.equals(locCode)) {
-						HMCLogger.log("found query data, update");
-						// The clone is taken before rebuilding so the indication can carry the
-						// prior state alongside the new one.
-						RObject oldInst = (RObject)connInst.clone();
-						if (rebuildConn(connInst, queryData))
-							mFrameMgr.getIndMgr().sendIndication(4, connInst, oldInst);
-						HMCLogger.log("Add to exist list");
-						// The instance's own location code is recorded here; the second pass
-						// compares entries against these codes.
-						existingConns.addElement(locCode);
-						found = true;
-					}
+					UnsignedInt32 vport = new UnsignedInt32(vportInt.intValue());
+					// The clone is taken before rebuilding so the indication can carry the
+					// prior state, including the prior vport, alongside the new one.
+					RObject oldInst = (RObject)connInst.clone();
+					if (rebuildConn(connInst, vport, queryData))
+						mFrameMgr.getIndMgr().sendIndication(4, connInst, oldInst);
+					HMCLogger.log("Add to exist list");
+					// The instance's own location code is recorded here; the second pass
+					// compares entries against these codes.
+					existingConns.addElement(locCode);
 				}
-				if (!found) {
+				else {
 					HMCLogger.log("cannot find query data, remove conn inst");
 					connInst.deleteInstance();
 					mFrameMgr.getIndMgr().sendIndication(2, connInst, null);
@@ -84,7 +80,8 @@
 			FspQueryData queryData = (FspQueryData)conns.get(vportInt);
 			String locCode = getLocCode(queryData.getLocationCode(), vportInt);
 			HMCLogger.log("check locCode: " + locCode);
-			// Entries are matched by their derived location code, not by vport.
+			// Entries are matched by their derived location code, not by vport, so a connection
+			// that the first pass followed to another vport is not created a second time.
 			if (existingConns.indexOf(locCode) != -1) {
 				HMCLogger.log("found in existing list, continue");
 			}
@@ -106,25 +103,53 @@
 		return origLocCode;
 	}
 	
+	/**
+	 * Picks the vport whose reported connection an existing instance stands for, or null if no
+	 * vport reports its location code any more. The vport recorded on the instance wins while it
+	 * still reports that code, so a shared code does not make the instance switch on each update.
+	 * Otherwise the lowest matching vport is taken, whatever order the map is walked in.
+	 */
+	private Integer findVport(Hashtable conns, RObject connInst, String locCode) throws RException {
+		Object recorded = connInst.getProperty("Vport");
+		Integer lowest = null;
+		Enumeration enumeration = conns.keys();
+		while (enumeration.hasMoreElements()) {
+			Integer vportInt = (Integer)enumeration.nextElement();
+			FspQueryData queryData = (FspQueryData)conns.get(vportInt);
+			String qdLocCode = getLocCode(queryData.getLocationCode(), vportInt);
+			if (!qdLocCode.equals(locCode))
+				continue;
+			if (new UnsignedInt32(vportInt.intValue()).equals(recorded))
+				return vportInt;
+			if (lowest == null || vportInt.intValue() < lowest.intValue())
+				lowest = vportInt;
+		}
+		return lowest;
+	}
+	
 	//create
 	private void createConn(UnsignedInt32 vport, String locCode, FspQueryData queryData) throws RException {
 		RObject connInst = new RObject("root/ibmhscS1_0", 32);
 		connInst.setProperty("SystemName", mFrameMgr.getSysName());
 		connInst.setProperty("LocationCode", locCode);
+		// rebuildConn sets Vport too, but the instance should already have it when it is added.
 		connInst.setProperty("Vport", vport);
 		// The instance is added before it is associated with the frame and filled in, and the
 		// result of rebuildConn is ignored because a creation indication is sent regardless.
 		connInst.addInstance();
 		connInst.addAssociation(131, mFrameMgr.getObjectId());
-		rebuildConn(connInst, queryData);
+		rebuildConn(connInst, vport, queryData);
 		mFrameMgr.getIndMgr().sendIndication(1, connInst, null);
 	}
 	
 	//rebuild
-	private boolean rebuildConn(RObject connInst, FspQueryData queryData) throws RException {
+	private boolean rebuildConn(RObject connInst, UnsignedInt32 vport, FspQueryData queryData) throws RException {
 		// Each setProperty result is treated as a change flag, so true is returned if any of the
-		// four properties changed; Hostname and IPAddress both take the IP address.
+		// five properties changed; Hostname and IPAddress both take the IP address. A move to
+		// another vport therefore counts as a change even if nothing else differs.
 		boolean modified = false;
+		if (connInst.setProperty("Vport", vport))
+			modified = true;
 		if (connInst.setProperty("ConnectionType", new UnsignedInt16(1)))
 			modified = true;
 		if (connInst.setProperty("ConnectionState", queryData.getCmdServerConnState()))
